On the sign-in screen, the only way to start a login is to tap the sign-in button. After typing a password, the user has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key do not sign in. Let the password field submit the form from the keyboard, with the action key offered as "Go". It should run the same checks and the same login as the button, start one login per key press, and put the on-screen keyboard away once a login starts. The button itself should behave as it does today.

The sign-in path lives entirely inside the click listener on buttonSignIn: it calls validate, creates a UserLoginTask, keeps it in userLoginTask and executes it with the user that validate built. Nothing in setupUI attaches anything to editPassword; the sign-up listener only reads its text. So the keyboard's action key on the last field has no link to the login, and the user has to find the button, which the on-screen keyboard may well be covering.

The natural hook is an editor action listener on the password field, since the platform delivers both the soft keyboard's action key and a hardware Enter press through it. I could have the listener call performClick on buttonSignIn, but that plays the button's click sound and gives the listener no way to know whether a login began. I need that answer to decide about the keyboard, so the three statements move into a small private method that returns true when a task was started and false when validate refuses. The button calls it and ignores the result, so a tap does exactly what it does now, including leaving the keyboard alone.

For the key label I set the action to Go, which fits a form that goes off and does something better than Done. The options on the field may carry other flags from the layout, so I clear only the action bits and keep the rest instead of overwriting the whole value. The layout probably makes the password a single-line field; that is worth checking, because the platform turns off the enter action on multi-line fields and the soft key would then insert a line break.

Hardware Enter needs more care. It arrives with a key event and without the Go action id, and the listener is called for the press, for any repeats while the key is held, and for the release, provided the press was consumed. Submitting every time would start several logins from one keystroke. I consume everything and submit on the release only. Choosing the release over the press also matters for a bad username: if focus moved to the username field on the press, the release would land there, and a single-line field reacts to it by moving focus down again, away from the field that needs correcting.

Two examples make this concrete. A soft keyboard sends the Go action with a null event: today nothing in this screen reacts, while with the listener the null event means it is not an Enter key, the action matches, and the login starts once if validate accepts the fields. A hardware Enter sends a press and then a release, with the null action id: today neither starts a task, while with the listener the press returns true without submitting and the release submits. Any other action without an Enter event returns false and keeps the platform's own handling.

Returning true for Go suppresses the platform's default handling, so hiding the keyboard is up to me. I hide it only when a login has begun. If validate refuses, the user is about to correct a field, and the keyboard should stay up for that. The existing code tests editPassword for null before reading it, so I keep the same tolerance around the new setup.

The rest of the flow is untouched. The task is still stored in userLoginTask, so whatever uses that field to cancel a running login works for keyboard logins too. UserLoginActivity installs a fresh fragment and gives it its handler, and none of that needs to change. The header comment should mention the second way in, and a few imports are needed.

A test should pin that Go with acceptable fields starts one task and that Go with a rejected field starts none and leaves the keyboard up. It should also send an Enter press, a repeat and a release and expect a single login, check that an unrelated action is not consumed, and confirm that tapping the button still signs in.

@@ -2,7 +2,8 @@
  * Sign-in screen that validates the username and password fields, logs in on a background task and
  * reports the outcome. A successful login saves the user locally, greets them and sends message 0
  * to an optional Handler set through setHandler. Wrong credentials and errors show an alert
- * instead. The sign-up button starts CreateUserActivity prefilled with whatever was typed.
+ * instead. The sign-in button and the keyboard action on the password field both start the login.
+ * The sign-up button starts CreateUserActivity prefilled with whatever was typed.
  * getInstance keeps one shared fragment in a static field, which setInstance can replace.
  */
 package it.codegen.mobile.dialogtraveller.view;
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.codegen.mobile.dialogtraveller.CreateUserActivity;
 import it.codegen.mobile.dialogtraveller.R;
@@ -79,11 +84,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				if (validate()) {
-					userLoginTask = new UserLoginTask();
-					// validate has already built the user field that is handed to the task.
-					userLoginTask.execute(user);
-				}
+				submitSignIn();
 			}
 		});
 		
@@ -109,6 +110,46 @@
 				startActivityForResult(intent, 10);
 			}
 		});
+		
+		if (editPassword != null) {
+			// Only the action is replaced; other flags already set on the field are kept.
+			editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_GO);
+			editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+						return false;
+					}
+					// Enter reports its press, repeats and release; only the release submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					if (submitSignIn()) {
+						InputMethodManager manager = (InputMethodManager)
+								context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the login task if the fields are valid. Returns whether a login was started.
+	 */
+	private boolean submitSignIn() {
+		
+		if (!validate()) {
+			return false;
+		}
+		userLoginTask = new UserLoginTask();
+		// validate has already built the user field that is handed to the task.
+		userLoginTask.execute(user);
+		return true;
 	}
 	
 	/**
